The launcher screen and the home screen are started in the same way: the class named by the intent is loaded by name, checked to be an activity, and built through Robolectric's setup. These steps are written out twice in slightly different shapes. I want a single path that turns an intent into a running screen, so both screens are always started alike. The printed output must not change.

Today `start()` builds two activities. For the launcher it takes the intent from the package manager and stores `Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class)` in `launcherClass`. It then calls `Robolectric.buildActivity(launcherClass, launcher).setup().get()`. For the home screen it takes the intent from `getNextStartedActivity()` and nests the same class lookup inline inside another `Robolectric.buildActivity(..., next).setup().get()`. The two copies already differ in layout. A later change to how a screen is brought up, such as driving the lifecycle differently or resolving the class another way, would have to be made twice and could easily reach only one of them.

I will move the shared steps into one private static helper that takes an `Intent` and returns the built `Activity`. Both call sites become a single call. The launcher code then needs `launcherClass` only for the "Started ..." line, where it supplies the simple name. I could keep the variable by having the helper return the class instead of the activity. That would leave the build step duplicated, and the build step is the part most likely to change. So the helper returns the activity, and the print uses `splash.getClass().getSimpleName()`. Robolectric instantiates exactly the class it is given, so this gives the same name.

Here is an example. Suppose the manifest's launcher is an activity called SplashActivity. The current code prints "Started SplashActivity, ad config from " plus the server URL. With the helper, `splash` is an instance of that same class and the line prints the same text. Suppose the next intent names HomeActivity. Today the home screen comes from `buildActivity(HomeActivity.class, next).setup()`. Afterwards it comes from the same call made inside the helper, so the "HomeActivity shows: ..." line is unchanged.

Failure modes stay the same. An unknown class name still raises `ClassNotFoundException` from `Class.forName`, which the helper declares and `start()` already lets through. A class that is not an activity still fails in `asSubclass` with a `ClassCastException`. The null check on `next` stays where it is, before the helper is called, so "the launcher opened no screen" is still thrown for a missing next screen. The comment saying the launcher's class is loaded by name remains true, because the helper does that loading. I will give the helper a short comment in the file's style explaining that it loads by name and runs setup.

There is nothing else in the file to update. `collectTexts` and the looper idling are untouched. A check of this change is the run itself: the printed "Started", "Saved ad ids" and "shows:" lines should match what the current code prints for the bundled config.

@@ -44,10 +44,8 @@
             // The launcher comes from the manifest, not a fixed class, and its class is then
             // loaded by name.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcherClass =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-            System.out.println("Started " + launcherClass.getSimpleName() + ", ad config from " + server.url());
+            Activity splash = startScreen(launcher);
+            System.out.println("Started " + splash.getClass().getSimpleName() + ", ad config from " + server.url());
             // Up to 500 rounds of 10 ms, about five seconds, until the app open id is saved; each
             // idle runs work that other threads posted to the paused main looper.
             for (int i = 0; i < 500 && AdPrefs.getString(app, "AD_OPEN", "").isEmpty(); i++) {
@@ -63,12 +61,19 @@
             if (next == null) {
                 throw new AssertionError("the launcher opened no screen");
             }
-            Activity home = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity home = startScreen(next);
             StringBuilder shown = new StringBuilder();
             collectTexts(home.getWindow().getDecorView(), shown);
             System.out.println(home.getClass().getSimpleName() + " shows:" + shown);
         }
+    }
+
+    // Builds the screen an intent names: its class is loaded by name, checked to be an activity,
+    // and the activity is taken through setup before it is returned.
+    private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
